getUsageAppTransactions breaks when the server returns a transaction that names no app, or an empty entry in the transaction list. Depending on where that entry falls in the list, the call either succeeds or fails with a bare NullPointerException. That exception escapes the method's MelnotroException contract, so callers that only handle MelnotroException crash. Transactions without an app id should be collected into one group of their own, in first-seen order like every other group. Empty entries should be ignored. Any failure while regrouping should be reported as a MelnotroException, the way the network calls already report their failures.

The regrouping in getUsageAppTransactions runs in two steps. First it calls getUsageTransactions, which wraps everything it does in a try block and turns any stray exception into a MelnotroException. It then loops over the returned list and hands each transaction to addUsageAppTrans. That loop sits outside any try block. Inside addUsageAppTrans, each candidate group is tested with usageTransaction.getAppId().equalsIgnoreCase(...), and that call dereferences the transaction and its app id without a second thought.

Two shapes of server data break this. The first is a transaction whose app id is null. The second is a null element in the list itself, which a JSON parser will happily produce for a literal null in an array. Either one raises a NullPointerException. Because the loop is not inside a try, the exception leaves getUsageAppTransactions as an unchecked exception. The method declares only MelnotroException, and the class comment promises that failures come back as MelnotroException. A caller written against that contract has no reason to catch a RuntimeException, so the app probably crashes.

What makes this worse is that the outcome depends on order. Take app ids null then "a". The list of groups starts empty, so the loop does not run, and the null transaction creates a group whose App has a null id. The "a" transaction then calls "a".equalsIgnoreCase(null), which is false, so "a" gets its own group. The call succeeds with two groups. Now reverse the order to "a" then null. The "a" group is created first, and the null transaction calls getAppId().equalsIgnoreCase on a null receiver. The whole call fails. The same data gives a result or a crash depending on the server's sort order, which is plainly a defect in the grouping logic rather than a deliberate choice.

I need to decide what a transaction without an app id should mean. Dropping it would silently lose usage that the server did report, and the caller asked for that usage. The grouping already has a natural slot for it: the order-dependent case above shows that a group whose App carries a null app id is something the code can already build. So transactions without an app id will all join one shared group. That group takes its place in the list where the first such transaction appears, just like any other group, and its App keeps a null app id because the first transaction spells it that way. This keeps the existing rule that a new group's App carries the id exactly as its first transaction spells it.

For the comparison itself, I will pull the matching rule into a small private helper that takes the transaction's app id and the group's app id. If either is null, they match only when both are null. Otherwise the existing equalsIgnoreCase rule applies unchanged, so "A" still joins an existing "a" group as the comment describes. I prefer a helper over inlining a compound condition in the loop because the rule now has two branches, and a named method with a short javadoc reads better than nested null checks inside an if.

I also considered reversing the receiver, that is, calling the group's id equalsIgnoreCase the transaction's id. That only moves the null problem from one side to the other, because a group built from a null-id transaction would then blow up. It also still would not collect null-id transactions together, since equalsIgnoreCase(null) is always false. The explicit helper gives a stable, order-independent result.

Null elements in the list carry no app and no product usage, so there is nothing to group. Skipping them in the loop is the honest treatment. That raises one follow-on point. The method documents that it returns null rather than an empty list when there are no transactions. If every element is null, the loop produces an empty list of groups, and handing that back would break the documented contract in a new way. So after the loop, an empty group list also yields null. A list that was null or empty from the start still takes the existing early return untouched.

For the exception contract, the loop moves into a try block that wraps any Exception into a MelnotroException through the existing MelnotroException(e) constructor. That matches the catch-all the two network calls already use. I deliberately do not add a catch for MelnotroException before it, as the other methods do. Nothing inside this try can throw that checked exception: addUsageAppTrans declares no throws clause. A catch for a checked exception that the body never throws does not compile. The earlier call to getUsageTransactions stays outside the try, so its MelnotroExceptions still propagate exactly as they do today.

With null app ids and null entries handled, the wrapper mostly guards against failures I cannot rule out from here. The most likely source is addProductUsageTransactions on the group, which probably just appends to a list but lives elsewhere. Wrapping it costs nothing and keeps the method's promise honest.

Here is the new behaviour on the awkward input. Take app ids "a", null, "A", null. Today the second transaction throws a NullPointerException, which escapes the method. With the change, the result has two groups. The "a" group holds the first and third transactions, and its App id is "a". The missing-id group holds the second and fourth, and its App id is null, in that position because null first appears second. A list containing only a null element today throws; with the change it returns null, just like an empty list.

Input that contains no nulls takes exactly the same path as before. The helper falls straight through to equalsIgnoreCase with the same receiver and argument, groups appear in the same first-seen order, and each App is spelled the same. The "a", "B", "A" example in the javadoc still gives two groups, "a" with the first and third transactions and "B" with the second. Existing callers see no difference unless the data contains nulls.

Three comments have to change with the code. The class header should say how missing app ids are grouped and that regrouping failures surface as MelnotroException. The javadoc on getUsageAppTransactions should describe skipping null entries, returning null when nothing is left, and the missing-id group, with an example. The comments in addUsageAppTrans about matching and about the new group's App should mention the null case so that they stay true.

A test should pin down several cases. First, the order independence: null then "a", and "a" then null, should both yield two groups with the same memberships. Second, the "a", null, "A", null case should produce exactly the grouping described above. Third, a list of only null elements should return null. Fourth, the untouched javadoc example should still produce its documented result. Finally, a failure thrown from inside the grouping should reach the caller as a MelnotroException and not as a raw runtime exception.

@@ -3,7 +3,8 @@
  * Context carrying the current session key from the shared ApplicationModel, sends it through
  * processHttpRequest to an analytics URL, and turns a nonzero status into a MelnotroException.
  * getUsageAppTransactions reuses getUsageTransactions and regroups the flat transaction list into
- * one entry per app.
+ * one entry per app. Transactions that name no app share one group whose App has no app id, and
+ * any failure while regrouping is reported as a MelnotroException like the other calls.
  */
 package com.melnotro.sdk.android.model;
 
@@ -106,6 +107,11 @@
 	 * Returns null rather than an empty list when the server has no transactions. Groups appear in
 	 * first-seen order: app ids "a", "B", "A" give two groups, "a" holding the first and third
 	 * transactions and "B" holding the second.
+	 * <p>
+	 * Empty entries in the server's list are skipped; if nothing is left, null is returned as well.
+	 * Transactions without an app id all join one group whose App has a null app id, placed where
+	 * the first such transaction appears: app ids "a", null, "A", null give two groups, "a" holding
+	 * the first and third transactions and the missing-id group holding the second and fourth.
 	 */
 	public List<UsageAppTransactions> getUsageAppTransactions(TransactionQuery query, String developerId, String appId, String productId) throws MelnotroException
 	{
@@ -118,11 +124,29 @@
 			return null;
 		}
 		
-		listUsageAppTrans = new ArrayList<UsageAppTransactions>();
+		try
+		{
+			listUsageAppTrans = new ArrayList<UsageAppTransactions>();
+			
+			for(UsageTransaction usageTransaction : listUsageTrans)
+			{
+				// An empty entry in the server's list carries no app and no product usage.
+				if (null == usageTransaction)
+				{
+					continue;
+				}
+				addUsageAppTrans(usageTransaction, listUsageAppTrans);
+			}
+		}
+		catch (Exception e) 
+		{
+			// Regrouping failures are reported the same way as failures of the network calls.
+			throw new MelnotroException(e);
+		}
 		
-		for(UsageTransaction usageTransaction : listUsageTrans)
+		if (0 == listUsageAppTrans.size())
 		{
-			addUsageAppTrans(usageTransaction, listUsageAppTrans);
+			return null;
 		}
 		
 		return listUsageAppTrans;
@@ -133,10 +157,11 @@
 		UsageAppTransactions targetAppTrans = null;
 		
 		// The match ignores case, so a transaction for "A" joins an existing "a" group instead of
-		// starting a new one.
+		// starting a new one. A transaction without an app id only joins the group of other
+		// transactions without one.
 		for(UsageAppTransactions usageAppTrans : listUsageAppTrans)
 		{
-			if(usageTransaction.getAppId().equalsIgnoreCase(usageAppTrans.getApp().getAppId()))
+			if(isSameAppId(usageTransaction.getAppId(), usageAppTrans.getApp().getAppId()))
 			{
 				targetAppTrans = usageAppTrans;
 				break;
@@ -146,7 +171,7 @@
 		if (null == targetAppTrans)
 		{
 			// A new group's App carries only the app id, spelled as the transaction that created
-			// the group spells it.
+			// the group spells it; for the group of transactions without an app id it stays null.
 			targetAppTrans =  new UsageAppTransactions();
 			
 			App app = new App();
@@ -157,4 +182,18 @@
 		
 		targetAppTrans.addProductUsageTransactions(usageTransaction);
 	}
+	
+	/**
+	 * Compares app ids the way the grouping does: ignoring case, with a missing id matching only
+	 * another missing id.
+	 */
+	private boolean isSameAppId(String transAppId, String groupAppId)
+	{
+		if (null == transAppId || null == groupAppId)
+		{
+			return transAppId == groupAppId;
+		}
+		
+		return transAppId.equalsIgnoreCase(groupAppId);
+	}
 }
